Freight calculation misbehaves when a shipping rule has a step weight of zero. The method is meant to return 0 when the arithmetic fails, but instead it returns a huge negative fee. Fractional weights are also subtracted in binary floating point, so an exact multiple can be charged one extra step. Freight should count steps exactly, and a zero step weight should give 0.

Today `calculateFreight` subtracts `firstWeight` from `tweight` as doubles. It then decides the number of steps by checking `eq % expRule.stepWeight == 0`. An exact multiple uses `(int) eq / expRule.stepWeight`, and anything else uses `(int) (eq / expRule.stepWeight) + 1`. Because the result of the first branch is assigned to an int, `stepWeight` is probably an int. With a zero step only the double arithmetic runs, and double arithmetic never throws on division by zero. So the `catch (ArithmeticException e)` that the header comment relies on for the "returns 0" contract is dead code.

Take firstWeight 1, firstFee 8, stepFee 2, stepWeight 0 and tweight 2.5. Then eq is 1.5 and `1.5 % 0` is NaN, so the else branch runs. `1.5 / 0` is Infinity, and `(int)` of that is Integer.MAX_VALUE. Adding 1 overflows to Integer.MIN_VALUE. The BigDecimal sum then gives 8 + (-2147483648 × 2) = -4294967288, and the caller receives that as a freight. A second weakness comes from the same double subtraction. When `firstWeight` or `tweight` is fractional, `eq` can land a hair above a whole multiple of the step. The remainder test then sees a non-zero value and charges one more step than the rule intends. The method already knows this hazard, because it builds the fees from `Double.toString` values in BigDecimal. The weights are the one part left in binary.

The fix is to compute the excess weight in BigDecimal, built from `Double.toString` in the same way as the fees. The step count then comes from a single `divide` with scale 0 and `RoundingMode.CEILING`. Ceiling division expresses "each started step counts" directly and replaces the two-branch remainder check. BigDecimal division by zero throws ArithmeticException, so the existing catch finally does its job and the zero-step case returns 0 as documented. I could instead test `stepWeight == 0` up front. That would leave the binary remainder problem in place and keep the catch dead. It would also not reuse the BigDecimal approach the method already follows. The only other edit is the import of `java.math.RoundingMode`.

The documented example still holds under the new lines. With firstWeight 1, firstFee 8, stepWeight 1, stepFee 2 and tweight 2.5, eq is 1.5 and the ceiling of 1.5 is 2, so the freight is 12 as before. With eq exactly 2 the result is 2 steps, and with eq 2.1 it is 3 steps, matching the old comment's examples. A weight at or below `firstWeight` still returns `firstFee` untouched. The zero-step rule from above now yields 0 instead of -4294967288. Only a negative step weight, which no rule should carry, may now give a different number, because ceiling rounds toward positive infinity. I leave that to rule validation. The comments in the method have to be rewritten to say that a zero step weight is what produces the 0 result, and to describe rounding through the ceiling division.

Tests should pin down three cases. A rule with stepWeight 0 returns 0. A fractional firstWeight with a tweight that is an exact multiple above it charges the exact step count. The 12 example stays 12. The existing assertion of 20 for a weight of 3 should stay green.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,21 +99,21 @@
 		// Weight up to firstWeight costs firstFee. Beyond that, each started stepWeight adds
 		// stepFee. Example: with firstWeight 1, firstFee 8, stepWeight 1, stepFee 2 and tweight
 		// 2.5, eq is 1.5, which is not a whole multiple, so there are 2 steps and the freight is 8
-		// + 2 × 2 = 12. If an ArithmeticException is raised, the method returns 0.
+		// + 2 × 2 = 12. A stepWeight of 0 raises an ArithmeticException, and the method then
+		// returns 0.
 		double freight = 0;
 		try {
 			if (tweight <= expRule.firstWeight) {
 				freight = expRule.firstFee;
 			} else {
-				int freightTemp = 0;
-				double eq = tweight - expRule.firstWeight;
-				// An exact multiple needs no extra step. With stepWeight 1, eq 2 gives 2 steps,
-				// while eq 2.1 rounds up to 3.
-				if (eq % expRule.stepWeight == 0) {
-					freightTemp = (int) eq / expRule.stepWeight;
-				} else {
-					freightTemp = (int) (eq / expRule.stepWeight) + 1;
-				}
+				// The excess weight is worked out in decimal so that fractional weights such as
+				// 0.1 leave no binary noise that would push an exact multiple up by one step.
+				BigDecimal eq = new BigDecimal(Double.toString(tweight))
+						.subtract(new BigDecimal(Double.toString(expRule.firstWeight)));
+				// Dividing with CEILING counts every started step, so with stepWeight 1, eq 2
+				// gives 2 steps while eq 2.1 rounds up to 3. A zero stepWeight throws here.
+				int freightTemp = eq.divide(BigDecimal.valueOf(expRule.stepWeight), 0,
+						RoundingMode.CEILING).intValue();
 
 				// Summing through BigDecimal values built from Double.toString keeps decimal fees
 				// such as 0.1 from picking up binary rounding noise in the total.
